The category containing the preselected subcategory is supposed to stand out with a bold name and a darker icon, but it only does so the first time its row is bound. Once RecyclerView binds that row again, for instance after the user scrolls away and back, it looks like any other category, and the user can no longer see where the current selection sits. The row should keep its selected look on every bind. Automatic expansion must still happen only once after each data update, so that scrolling never toggles the panel.

The highlight and the automatic expansion both hang on a single field, categoryToOpen. updateData sets it to the first category whose subcategories contain selectedSubcategory, and onBindViewHolder compares it with the category being bound. On a match, the bind posts a click on the header, sets the field to null, and applies iconSelectedColor and a bold typeface. The click has to be a one-time action, so clearing the field suits it. The styling is different, because it describes the row and has to be applied again on every bind.

Take three categories with the selection in the third. On the first bind of position 2, the category equals categoryToOpen, so the expand is posted, the field becomes null, and the row turns bold with the selected icon colour. When position 2 binds again without another updateData, the comparison is against null and fails. The else branch then sets iconNeutralColor and creates a NORMAL typeface. The else branch is right to reset a recycled holder, but here it resets the one row that should stay highlighted.

I want to split the two meanings into two fields. selectedCategory remembers which category holds the selection and is never cleared by a bind. expandSelectedCategory says whether the automatic expand is still due, and the bind that posts the click sets it to false. In the example, the first bind of position 2 sees a match and a true flag, so it posts the click and styles the row. The second bind sees the same match but a false flag, so it skips the click and still applies iconSelectedColor and bold. Positions 0 and 1 never match and get the neutral style, as they do now.

The smallest alternative is to stop clearing categoryToOpen, but then each rebind would post another callOnClick on the header. That call is a simulated tap, which probably toggles the panel, so scrolling back could close a panel the user had left open or reopen one the user had closed. Another option is to work out the selected state inside the bind by checking whether the category's subcategories contain selectedSubcategory. That repeats the search on each bind and still needs a separate flag for the expand, while updateData already does the lookup once.

updateData has to set both fields together. When a category matches, the flag becomes true. When none does, selectedCategory is null and the flag is false, so no row is highlighted and nothing is due to open. Without a selectedSubcategory, the also block is skipped and both fields keep their initial null and false. Each updateData call makes the expand due again, just as it sets categoryToOpen again today. The category dialog fragment passes its loaded categories through updateData, and its construction of the adapter and that call need no change.

Styling now runs repeatedly on the same row, so it must be safe to repeat. Setting the same colour filter twice is harmless, and asking for BOLD on a typeface that is already bold should leave it bold. The else branch still has to create a NORMAL typeface, because a holder that last showed the selected category can be reused for another one. One small difference follows from keeping the field: if the list held two equal categories, both would be highlighted, where today only the first one bound is. I accept that, since a category list with duplicates is unlikely and the expand still happens only once.

The comments need care too, since the class description and the field's KDoc both describe the one-shot behaviour as covering the styling. The example above the comparison says that binding position 2 clears the target. All three should now say that the look persists and only the expansion is consumed.

A test should call updateData with a selection in the third of three categories and bind position 2 twice. It should check that the name is bold and the icon uses the selected colour after both binds, and that the header receives exactly one click once posted work has run. Rebinding that holder to position 0 should give the neutral style again. A second updateData followed by a bind of position 2 should post one further click, and a selection that no category contains should produce neither a highlight nor a click.

@@ -1,11 +1,11 @@
 /*
  * Lists top-level categories as expandable headers, each holding its own nested
  * SubCategoryListAdapter that shows that category's subcategories. updateData replaces the whole
- * list and records which category contains the preselected subcategory. When that row binds, it
- * expands once, gets a bold name and a darker icon. One shared ExpansionLayoutCollection, set in
- * init to open only one, keeps a single panel open at a time. Each expansion reports the holder's
- * position through onParentCategoryExpanded, while subcategory taps pass straight through from the
- * nested adapters.
+ * list and records which category contains the preselected subcategory. That row gets a bold name
+ * and a darker icon every time it binds, but it expands by itself only on the first bind after
+ * updateData. One shared ExpansionLayoutCollection, set in init to open only one, keeps a single
+ * panel open at a time. Each expansion reports the holder's position through
+ * onParentCategoryExpanded, while subcategory taps pass straight through from the nested adapters.
  */
 package fr.ixvator.addeposit.categories.ui.adapters
 
@@ -43,10 +43,15 @@
     private val expansionsCategoryParentCollection = ExpansionLayoutCollection()
     private val categories: MutableList<Category> = arrayListOf()
     /**
-     * This is a one-shot target: it is cleared as soon as its row binds, so later rebinds of that
-     * row fall into the neutral branch and do not expand it again.
+     * The category that contains the selected subcategory. Binding never clears it, so its row is
+     * styled as selected again whenever RecyclerView rebinds it.
      */
-    private var categoryToOpen: Category? = null
+    private var selectedCategory: Category? = null
+    /**
+     * This is a one-shot flag: it is reset as soon as the selected category's row binds, so later
+     * rebinds of that row do not click its header again.
+     */
+    private var expandSelectedCategory = false
 
     init {
         expansionsCategoryParentCollection.openOnlyOne(true)
@@ -58,9 +63,10 @@
         // If no category contains the selection, this becomes null. With no selection at all, the
         // previous value is kept.
         selectedSubcategory?.also { selectedSubcategory ->
-            categoryToOpen = categories.firstOrNull { category ->
+            selectedCategory = categories.firstOrNull { category ->
                 category.subcategories.contains(selectedSubcategory)
             }
+            expandSelectedCategory = selectedCategory != null
         }
         notifyDataSetChanged()
     }
@@ -108,16 +114,23 @@
         }
 
         // For example, if the selection belongs to the third category, updateData stores that
-        // category; binding position 2 posts the expand, clears the target, and styles the row as
-        // selected.
-        if (bindedCategory == categoryToOpen) {
+        // category; every bind of position 2 styles the row as selected, but only the first one
+        // posts the expand.
+        val isSelectedCategory = bindedCategory == selectedCategory
+
+        if (isSelectedCategory && expandSelectedCategory) {
             // Expand the category holding the selected subcategory once it is laid out
             holder.expansionLayout.post {
                 // Posting defers the click until the current layout pass finishes, so the header's
                 // click handling runs on a view that is already attached.
                 holder.rootLayout.callOnClick()
             }
-            categoryToOpen = null
+            expandSelectedCategory = false
+        }
+
+        // The style depends only on the category, not on whether the expand is still due, so it
+        // survives scrolling the row away and back.
+        if (isSelectedCategory) {
             holder.categoryIcon.setColorFilter(iconSelectedColor)
             holder.categoryName.setTypeface(holder.categoryName.typeface, Typeface.BOLD)
         } else {
